The window tests only ever click a single face, or click again after a Delete. Nothing checks that clicking a second face moves the selection away from the first. A stale selection could keep the old label, or let the size slider resize the wrong face, and no test would notice. Add a case that selects one face, then another, and checks the label, the selected face and the slider all follow.

Today `clickingAFaceShowsItAndTheSliderSetsItsArea` opens a three-curve Edwards diagram and clicks the face labelled a b c. It checks the control pane's label and the Delete button. It then moves `sizeSlider` to `Prefs.popMax` and checks the clicked face has that area while face a keeps `Prefs.popDefault`. `afterDeleteAFaceCanBeSelectedAgain` covers reselecting after a Delete. No test clicks one face and then a different one with no Delete between. That path is the most common thing a user does, and it is where a selection bug would hide. If the pane added the new face without dropping the old one, or the control pane kept the earlier face, the slider could grow the wrong region or both regions.

The new test builds the same "3", "Edwards", "Differential Growth" diagram. It looks up abc with `zone(0, 1, 2)` and a with `zone(0)`. It clicks inside abc and then inside a. After the second click, the radial pane's `curF` must equal a, and `labelLabel` must read "a". The "a" text follows the space-separated format the existing test sees as "a b c". Then the slider goes to `Prefs.popMax`, as in the existing test. The expected outcome is that face a reaches `Prefs.popMax` and abc stays at `Prefs.popDefault`. Under a stale selection, abc would probably be the one that grows, so both area assertions are needed. The second one is what catches a selection that was not cleared.

Reading `curF` currently means writing out the nested `Gui.get(Gui.get(frame, "radialPane"), "curF")` with an `Integer` cast. I want a small `selectedFace()` helper beside `click`, so the new test reads plainly. I could also rewrite the assertion in the delete test to use it. That test already works, though, and the change is about adding a case, so I leave it as it is. I keep the slider lambda inline with the same try/catch wrapping as the existing test. The lambda cannot throw the checked exception from `Gui.get`, and copying the established pattern keeps the two tests easy to compare.

There are a few edge cases. Face a and abc are both inner faces of the Edwards construction, and `inside` already finds points in abc for the other tests. Face a has the same area, so its grid scan should succeed just as readily. I do not click the empty-label face, because its path from `face` may not bound a region `inside` can scan. The faces are looked up once, before any click. Selection does not renumber faces, unlike the delete test, where the number had to be fetched again.

For example, with the present tests, clicking abc then a is never exercised, so a pane that keeps abc selected passes everything. With the new test, that pane gives `selectedFace()` equal to abc's number rather than a's, and the first assertion fails. A pane that switches `curF` correctly but leaves the slider bound to abc fails later: a's area reads `Prefs.popDefault` where `Prefs.popMax` is expected.

@@ -104,6 +104,11 @@
 		Gui.idle();
 	}
 
+	/** The face the radial pane holds as selected, read from its curF field. */
+	private int selectedFace() throws Exception {
+		return ((Integer) Gui.get(Gui.get(frame, "radialPane"), "curF")).intValue();
+	}
+
 	/** A point inside face f: the centre of a small square found in its border. */
 	private static Point2D inside(GeneralPath path) {
 		// Scans a 39 by 39 grid over the bounds, columns outermost, and returns the first grid
@@ -179,6 +184,30 @@
 		assertEquals(Prefs.popMax, Math.abs(PathUtils.getArea(face(ED, f))), 1e-4);
 		// Face a keeps the default area, so the slider changes only the selected face.
 		assertEquals(Prefs.popDefault, Math.abs(PathUtils.getArea(face(ED, faceOf(ED, zone(0))))), 1e-4);
+	}
+
+	@Test
+	public void clickingAnotherFaceMovesTheSelection() throws Exception {
+		// abc is clicked first and then a; the pane's face, the label and the slider must all
+		// follow the second click and leave abc alone.
+		MonoPolyLineED ED = newDiagram("3", "Edwards", "Differential Growth");
+		int abc = faceOf(ED, zone(0, 1, 2)), a = faceOf(ED, zone(0));
+		click(inside(face(ED, abc)));
+		click(inside(face(ED, a)));
+		assertEquals(a, selectedFace());
+		ControlPane cp = (ControlPane) Gui.get(frame, "controlPane");
+		assertEquals("a", ((JLabel) Gui.get(cp, "labelLabel")).getText());
+
+		Gui.onEdt(() -> {
+			try {
+				((JSlider) Gui.get(cp, "sizeSlider")).setValue(Prefs.popMax);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertEquals(Prefs.popMax, Math.abs(PathUtils.getArea(face(ED, a))), 1e-4);
+		// The first face clicked is no longer selected, so it keeps the default area.
+		assertEquals(Prefs.popDefault, Math.abs(PathUtils.getArea(face(ED, abc))), 1e-4);
 	}
 
 	@Test
